The config step hands AdConfig a list of hours at which ads may be shown, but nothing can ever read that list back. It is stored and then ignored, so the ad code has no way to respect the window the backend sets. AdConfig should be able to answer whether ads may show now, using the device's local hour, and also for any given hour so the answer can be tested. Hours may arrive as numbers or as numeric strings. An unset or empty list should allow every hour, so devices without the setting keep working as they do today.

AdConfig has a `hourToShow` field, a raw `List`, and a `setHourToShow` setter that stores whatever the config step passes in. No method reads the field and there is no getter. The value is set on every config load and then thrown away. Every other setting in this class has a matching reader: the ad order has `hasAdOrder` and `getAdOrder`, and the country lists feed `adMobId`. The hour list is the one setting with no way out, and that is the gap I want to close.

The smallest useful feature is a yes or no answer: may an ad show at this hour? I want two forms. `isShowHour()` takes the device's current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which runs from 0 to 23. `isShowHour(int hour)` answers for an explicit hour. The no-argument form just delegates to the other one. Keeping the clock out of the core check means a test can check the logic for any hour without faking the system time. `Calendar` is in the standard library, so the only extra import is `java.util.Calendar`.

I also thought about returning the list through a plain getter and letting each caller do the matching. The waterfall classes already fetch the ad order and index into it by hand, and copying that kind of logic into several callers is what I want to avoid. The matching has one awkward part, the element type, so it belongs next to the field, the same way the country matching sits in `adMobId` and not in each network class.

The element type really is unknown. The list is raw and comes from whatever the config step parsed. JSON numbers usually arrive as Integer, Long or Double, and some backends send hours as strings. So I add a small private helper, `hourOf`. It turns a `Number` into its `intValue()`, parses a trimmed `String` with `Integer.parseInt`, and returns null for anything else, including a string that does not parse. A null entry fails both instanceof checks, so it also gives null and is skipped instead of throwing. A Double such as 9.0 becomes 9. A fractional value such as 9.5 also becomes 9. I accept that, because an hour list has no meaningful fractions.

The default matters most for not changing behaviour. When `hourToShow` is null or empty, `isShowHour(int)` returns true. A device whose config never set the list, or set it to an empty array, is allowed every hour, which is how ads behave today. This matches how the country lists degrade: when they are empty, every device gets the plain ids.

When the list has entries, the method walks them, converts each with `hourOf`, and returns true on the first one equal to the requested hour. If nothing matches it returns false. Entries outside 0 to 23, such as 24 or -1, never match a real `HOUR_OF_DAY` value, so they do nothing and cause no error. A list made up only of unusable entries, such as ["morning"], is not empty, so it allows no hour. I think that is the honest reading of a list the backend did send: it names no valid hour.

Some examples. With `hourToShow` set to [9, 10, 21] as Integers, `isShowHour(10)` returns true and `isShowHour(14)` returns false. With ["9", " 22 "] as strings, `isShowHour(22)` returns true because of the trim, and `isShowHour(9)` also returns true. With null, `isShowHour(3)` returns true. Today none of these questions can be asked at all, since the stored list has no reader.

Nothing else in the class changes. The ad order, the AdMob country selection, the Facebook passthrough and the null AppLovin and MoPub getters all stay as they are. Nothing calls the new methods yet, so the waterfall's banner and interstitial steps behave exactly as before. Gating the waterfall on the hour would be a separate decision for whoever owns those classes. I will add a sentence to the class javadoc saying the hour list limits when ads may show and that an unset or empty list allows every hour. I will also put a short comment on the field, so a reader knows the entries may be numbers or strings.

A test should pin down the following. Null and empty lists allow any hour. Integer, Long and String entries all match. A string with surrounding spaces matches. An unparseable string and a null entry are skipped without throwing. A list with only invalid entries allows nothing. Each case can set the list through `setHourToShow` and call `isShowHour(int)` directly. Because AdConfig is a lazily created singleton, the test must reset the list afterwards, the same way the waterfall test already resets the ad order to null, so later tests are not affected.

One thing still to check is whether the config step ever sends hours in a 12-hour form. The setter gives no hint of that. I am matching against the 24-hour `HOUR_OF_DAY`, which is the natural reading of a plain list of hours.

@@ -11,17 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The network orders and ad unit ids that AdWaterfall walks. Nothing sets a fullscreen order, so
  * the ad order serves fullscreen ads too. No setting holds AppLovin or MoPub ids: those getters
- * give null.
+ * give null. The hour list limits the hours of the day at which ads may show; an unset or empty
+ * list allows every hour.
  */
 public class AdConfig {
     private static AdConfig instance;
     private List fullscreenOrder;
     private List<String> adOrder;
+    /**
+     * Hours of the day, 0 to 23, at which ads may show. Entries may be numbers or numeric strings.
+     */
     private List hourToShow;
     /**
      * These start empty rather than null, so contains() is safe before any setter runs.
@@ -61,12 +66,55 @@
         this.hourToShow = hourToShow;
     }
 
+    /**
+     * Whether ads may show at the device's current local hour. See isShowHour(int).
+     */
+    public boolean isShowHour() {
+        return isShowHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether ads may show at the given hour of the day, 0 to 23. A null or empty hour list allows
+     * every hour. Entries may be numbers or numeric strings, such as 9 or "9"; an entry that is
+     * neither is skipped, so a list of only such entries allows no hour.
+     */
+    public boolean isShowHour(int hour) {
+        if (hourToShow == null || hourToShow.isEmpty()) {
+            return true;
+        }
+        for (Object entry : hourToShow) {
+            Integer value = hourOf(entry);
+            if (value != null && value == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdCountry1(List adCountry1) {
         this.adCountry1 = adCountry1;
     }
 
     public void setAdCountry2(List adCountry2) {
         this.adCountry2 = adCountry2;
+    }
+
+    /**
+     * Reads one hour list entry: a number gives its int value, a numeric string its parsed value.
+     * Anything else, including null, gives null.
+     */
+    private static Integer hourOf(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
